The notification message screen ignores the theme's button font. The screen asks the saved theme for that setting and then does nothing with the answer, so the OK, tracking and share buttons always keep the layout's typeface, even when the header and message follow the fonts chosen for them. Make all three buttons use the configured button font, accepting the same font names as the header and message and treating unknown names the same way. With no button font set, the buttons must look as they do now. Header and message fonts must not change.

The gap sits in the block that reads the theme. Every neighbouring setting is assigned to a field, but the call that reads `ButtonFontStyle` stands alone as a statement, and its result goes nowhere. The preference is fetched and dropped, so nothing later in the class can act on it. Someone who picks a button font in the theme gets a header and a message in their chosen fonts, above three buttons that still use whatever the layout gives them.

The first step is therefore to keep the value. I add `ButtonFontStyle` to the public theme strings next to `HeaderFontStyle` and `FontStyle`, and assign it where the bare call stands. The key and the `""` default stay as they are, so nothing about the stored preferences changes. The existing comment on those fields, which says each is `""` when unset rather than null, holds for the new one as well.

The second step is turning a font name into a typeface. Today that knowledge is written out twice in `onCreate`: one chain of eight comparisons fills `HeaderFontPath`, and a second chain with the same eight names and the same eight asset paths fills `FontPath`. Each is followed by the same conditional, which picks `Typeface.DEFAULT` for a null path and otherwise loads the asset.

The cheapest way to serve the buttons is to paste a third chain. I reject that, because the task says the buttons accept the same names as the header and message, and three hand-kept copies make that promise easy to break. A font added to two of them would leave the third silently falling back to the default. So I move the table into one private method, `fontPathFor`, and the null check and asset load into another, `loadTypeface`, and let all three kinds of text go through them.

A map from name to path is another option. The comparisons ignore case, though, so a map needs either normalised keys or a case-insensitive ordering, and that is more machinery than eight entries deserve. A plain chain of `equalsIgnoreCase` tests with early returns keeps exactly the matching rule the class has now and reads like the code around it.

For the header and message the outcome has to be identical. `HeaderFontPath` and `FontPath` are public fields that stay null unless a known name matches. `fontPathFor` returns null for an unlisted name, so assigning its result on a fresh activity leaves the same value in either field as the chain does. Both assignments stay inside the checks that skip an empty style, so an unset style still leaves the header or message untouched. The header's bold handling comes after its typeface is built and still receives a local called `myTypeface`, so I have no reason to touch it.

Take a theme where the button font is "Georgia". Under the present lines `getString` returns "Georgia", the value is discarded, and the OK, tracking and share buttons keep the layout's typeface. Under the new lines `ButtonFontStyle` holds "Georgia", `fontPathFor` gives "fonts/georgia regular.ttf", that string lands in `ButtonFontPath`, and the typeface loaded from it is set on all three buttons. "georgia" in lower case gives the same result, since the comparison ignores case.

Now take a name outside the table, say "Palatino". For the header today, no branch matches, the path stays null and the header gets `Typeface.DEFAULT`. The buttons now do the same: `ButtonFontPath` is null and each button gets `Typeface.DEFAULT`. Leaving the layout's typeface alone for an unknown button font would also be defensible, but then one misspelt name would behave differently depending on which setting it was typed into, and the task asks for equal treatment.

The empty string is the case that must not move. When `ButtonFontStyle` is `""`, `applyButtonFont` returns before it looks up a path or calls `setTypeface`, so no button is touched and a theme without a button font looks as it does now. I use the same `equalsIgnoreCase("")` test that guards the other two styles.

Where to apply the font matters because the block that colours the buttons is guarded by a non-empty `TabColor`. Putting the font inside that guard would be a trap: a theme with a button font and no tab colour would still show the layout's typeface. Neither the header font nor the message font depends on the tab colour, so the button font should not either. I call `applyButtonFont` just before that guard, as a step of its own.

I pass all three buttons whatever layout the screen is in. Setting a typeface on a button that happens to be hidden does no harm, and the helper then needs no knowledge of which variant of the app is running. Taking the buttons as varargs keeps the call to one line and loads the typeface once for the three of them.

Two side effects are worth knowing. Calling `setTypeface` with only a typeface replaces any style the layout puts on the button text, such as bold, just as it does for the message text. Wider faces such as Courier New also take more room, so the longest button label needs a look on a narrow screen. As for the assets, the paths are the ones the header and message already name, so the files are probably all packaged, but that should be checked, because `createFromAsset` fails at run time when a file is missing.

Callers are unaffected. `FireBaseMessagingService` builds its intent from the class alone, and the button font needs nothing from that intent. The existing public fields keep their names and types, and the two new ones sit beside them. The class comment says font names are mapped for the header and message, so I extend it to the buttons, and the comment on the path fields now covers `ButtonFontPath`.

A test should write `ButtonFontStyle` into the "Homesettings" preferences, create the activity and inspect the buttons. With "Georgia" and an empty `TabColor`, `ButtonFontPath` should be "fonts/georgia regular.ttf" and all three buttons should share one typeface. With "Palatino" the path should be null and the buttons should carry `Typeface.DEFAULT`. With no value the buttons should keep the typeface they were inflated with. Running the eight names through `HeaderFontStyle` and `FontStyle` as well and comparing the resulting paths would confirm that sharing the table changes nothing for the header and message.

@@ -1,8 +1,9 @@
 /*
  * Shows the text passed in the "message" extra under a header carrying the app name, with buttons
  * to open ECloudBiz, open TruckTracking and share the app. onCreate reads theme settings from the
- * "Homesettings" preferences into the fields, maps font names to asset files for the header and
- * message, and colours the buttons and title bar only when a tab colour is set. The OK button's
+ * "Homesettings" preferences into the fields, maps font names to asset files for the header, the
+ * message and the three buttons, and colours the buttons and title bar only when a tab colour is
+ * set. The button font does not depend on the tab colour. The OK button's
  * touch listener reuses the same fields after onCreate to swap between normal and highlighted
  * backgrounds. When the app id matches the food-truck id, tracking is shown and a
  * pending-notification count is lowered and pushed to CustomApp_Home; each creation also lowers a
@@ -39,12 +40,12 @@
 	 * Theme values from "Homesettings"; each is "" when unset rather than null, since getString is
 	 * given "" as its default.
 	 */
-	public String HeaderFontStyle,FontStyle,TabColor,ButtonTextColor,ButtonShadowColor,ButtonOpacity,ButtonHighlightColor;
+	public String HeaderFontStyle,FontStyle,ButtonFontStyle,TabColor,ButtonTextColor,ButtonShadowColor,ButtonOpacity,ButtonHighlightColor;
 	/**
-	 * HeaderFontPath and FontPath stay null unless a known font name matches; TitleBold is acted
-	 * on only when it is "true".
+	 * HeaderFontPath, FontPath and ButtonFontPath stay null unless a known font name matches;
+	 * TitleBold is acted on only when it is "true".
 	 */
-	public String HeaderFontPath,FontPath,TitleBold;
+	public String HeaderFontPath,FontPath,ButtonFontPath,TitleBold;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +54,7 @@
 		SharedPreferences settings = getSharedPreferences("Homesettings",
 				Context.MODE_PRIVATE);
         HeaderFontStyle = settings.getString("HeaderFontStyle", "");
-		settings.getString("ButtonFontStyle", "");
+		ButtonFontStyle = settings.getString("ButtonFontStyle", "");
 		FontStyle = settings.getString("FontStyle", "");
 		TabColor = settings.getString("TabColor", "");
 		ButtonTextColor = settings.getString("ButtonTextColor", "");
@@ -71,45 +72,12 @@
 		// The header always shows the app name, whatever message arrives.
 		textheader.setText(getResources().getString(R.string.app_name));
 		
-		// Only the eight listed names set a path; any other non-empty name leaves HeaderFontPath
-		// null, and the default typeface is used.
+		// Only the names listed in fontPathFor set a path; any other non-empty name leaves
+		// HeaderFontPath null, and the default typeface is used.
 		if(!HeaderFontStyle.equalsIgnoreCase(""))
 		{
-			if(HeaderFontStyle.equalsIgnoreCase("Arial"))
-			{
-			   HeaderFontPath = "fonts/arial.ttf";
-			}
-			else if(HeaderFontStyle.equalsIgnoreCase("Courier New"))
-			{
-			   HeaderFontPath = "fonts/courier new.ttf";
-			}
-			else if(HeaderFontStyle.equalsIgnoreCase("Georgia"))
-			{
-			   HeaderFontPath = "fonts/georgia regular.ttf";
-			}
-			else if(HeaderFontStyle.equalsIgnoreCase("Times New Roman"))
-			{
-			   HeaderFontPath = "fonts/times new roman regular.ttf";
-			}
-			else if(HeaderFontStyle.equalsIgnoreCase("Trebuchet MS"))
-			{
-			   HeaderFontPath = "fonts/Trebuchet MS.ttf";
-			}
-			else if(HeaderFontStyle.equalsIgnoreCase("Verdana"))
-			{
-			   HeaderFontPath = "fonts/verdana regular.ttf";
-			}
-			else if(HeaderFontStyle.equalsIgnoreCase("Cambria"))
-			{
-			   HeaderFontPath = "fonts/cambria.ttf";
-			}
-			else if(HeaderFontStyle.equalsIgnoreCase("Franklin Gothic Book"))
-			{
-			   HeaderFontPath = "fonts/franklin gothic book.ttf";
-			}
-			
-			// With no matching name the header uses Typeface.DEFAULT instead of loading an asset.
-			Typeface myTypeface = HeaderFontPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), HeaderFontPath);
+			HeaderFontPath = fontPathFor(HeaderFontStyle);
+			Typeface myTypeface = loadTypeface(HeaderFontPath);
 			
 			
 			// Only "true", in any case, bolds the header; "" and any other value, such as "false",
@@ -131,40 +99,8 @@
 		// is never bolded.
 		if(!FontStyle.equalsIgnoreCase(""))
 		{
-			if(FontStyle.equalsIgnoreCase("Arial"))
-			{
-			   FontPath = "fonts/arial.ttf";
-			}
-			else if(FontStyle.equalsIgnoreCase("Courier New"))
-			{
-			   FontPath = "fonts/courier new.ttf";
-			}
-			else if(FontStyle.equalsIgnoreCase("Georgia"))
-			{
-			   FontPath = "fonts/georgia regular.ttf";
-			}
-			else if(FontStyle.equalsIgnoreCase("Times New Roman"))
-			{
-			   FontPath = "fonts/times new roman regular.ttf";
-			}
-			else if(FontStyle.equalsIgnoreCase("Trebuchet MS"))
-			{
-			   FontPath = "fonts/Trebuchet MS.ttf";
-			}
-			else if(FontStyle.equalsIgnoreCase("Verdana"))
-			{
-			   FontPath = "fonts/verdana regular.ttf";
-			}
-			else if(FontStyle.equalsIgnoreCase("Cambria"))
-			{
-			   FontPath = "fonts/cambria.ttf";
-			}
-			else if(FontStyle.equalsIgnoreCase("Franklin Gothic Book"))
-			{
-			   FontPath = "fonts/franklin gothic book.ttf";
-			}
-			
-			Typeface myTypeface = FontPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), FontPath);
+			FontPath = fontPathFor(FontStyle);
+			Typeface myTypeface = loadTypeface(FontPath);
 			textView.setTypeface(myTypeface);
 			
 		}
@@ -205,6 +141,10 @@
 
 		}
 		
+		
+		// The button font is applied outside the TabColor check below, so a theme that sets a
+		// button font but no tab colour still gets it.
+		applyButtonFont(btnOk, btntrack, btnshare);
 		
 		// An empty ButtonTextColor keeps the layout's text colour; Color.parseColor throws if it
 		// is not a colour.
@@ -383,6 +323,72 @@
 		
 	}
 	
+	/**
+	 * Sets the theme's button font on the given buttons. An empty ButtonFontStyle leaves them with
+	 * the layout's typeface; a name that is not listed in fontPathFor gives them the default one,
+	 * as it does for the header and the message.
+	 */
+	private void applyButtonFont(Button... buttons) {
+		if(ButtonFontStyle.equalsIgnoreCase(""))
+		{
+			return;
+		}
+		ButtonFontPath = fontPathFor(ButtonFontStyle);
+		Typeface buttonTypeface = loadTypeface(ButtonFontPath);
+		for (Button button : buttons)
+		{
+			button.setTypeface(buttonTypeface);
+		}
+	}
+
+	/**
+	 * Loads the typeface stored at the given asset path, or gives Typeface.DEFAULT when the path
+	 * is null because no known font name matched.
+	 */
+	private Typeface loadTypeface(String fontPath) {
+		return fontPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), fontPath);
+	}
+
+	/**
+	 * Maps a font name from the theme settings, in any case, to its asset file. Returns null for a
+	 * name that is not listed here.
+	 */
+	private static String fontPathFor(String fontName) {
+		if(fontName.equalsIgnoreCase("Arial"))
+		{
+		   return "fonts/arial.ttf";
+		}
+		if(fontName.equalsIgnoreCase("Courier New"))
+		{
+		   return "fonts/courier new.ttf";
+		}
+		if(fontName.equalsIgnoreCase("Georgia"))
+		{
+		   return "fonts/georgia regular.ttf";
+		}
+		if(fontName.equalsIgnoreCase("Times New Roman"))
+		{
+		   return "fonts/times new roman regular.ttf";
+		}
+		if(fontName.equalsIgnoreCase("Trebuchet MS"))
+		{
+		   return "fonts/Trebuchet MS.ttf";
+		}
+		if(fontName.equalsIgnoreCase("Verdana"))
+		{
+		   return "fonts/verdana regular.ttf";
+		}
+		if(fontName.equalsIgnoreCase("Cambria"))
+		{
+		   return "fonts/cambria.ttf";
+		}
+		if(fontName.equalsIgnoreCase("Franklin Gothic Book"))
+		{
+		   return "fonts/franklin gothic book.ttf";
+		}
+		return null;
+	}
+
 	 @Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 		 return super.dispatchTouchEvent( ev );
